When the confirmation screen is recreated while the logout dialog is open, for instance on rotation, the question disappears and the user has to press back again. The old dialog is also never dismissed when its activity is destroyed, so its window leaks. On top of that, every recreation puts a brand new confirmation fragment in place of the one the system has just restored. Recreating the screen should leave the user where they were: the same fragment, and the logout dialog open only if it was open before. A first launch should behave as it does today.

The weakness is in how this activity treats a second onCreate. It passes savedInstanceState to super.onCreate and never looks at it again. It then sets the layout, attaches the presenter and calls addContent with a new PuConfirmationFragment, whether this is a first launch or a recreation. Nothing in that sequence distinguishes the two cases.

For the fragment this means wasted work and lost state. On a recreation, super.onCreate hands the saved state to the fragment manager, which recreates the PuConfirmationFragment that was there before. The addContent call then runs with MvpBackStackMode.REPLACE_WITHOUT_BACK_STACK, which by its name replaces the content of the container. The restored fragment is therefore probably thrown away at once, along with any view state it carried.

The dialog has the opposite problem, because nobody restores it. showLogoutPopUp builds it with spFreshDialog, calls show() and drops the result. A plain dialog is not part of the activity's saved state, so it vanishes when the activity is destroyed. Since no reference is kept, onDestroy cannot dismiss it either. It only calls super.onDestroy and detaches the presenter, so the dialog's window is still attached to an activity that is going away, and the platform reports that as a leaked window.

Take a user who presses back, sees the logout question and rotates the device, assuming the activity is recreated on rotation. Under the present code, onCreate receives a non-null bundle, ignores it, adds a second fragment and shows no dialog. Under the new code, onSaveInstanceState has stored true under STATE_LOGOUT_DIALOG_SHOWING and onDestroy has dismissed the old dialog. The next onCreate then skips addContent and calls showLogoutPopUp, so the question is back on the new activity.

Now take a user who cancels the dialog first and rotates afterwards. The logoutDialog field still holds the closed dialog, but its isShowing is false, so the stored value is false and nothing reopens. That is why I read the state from the dialog itself rather than keep a boolean of my own. Such a boolean would have to be cleared in both button handlers, and also when the user closes the dialog with back or by tapping outside it, which neither handler hears about.

For the fragment I choose a plain check of savedInstanceState against null. Looking the fragment up by its container would also work, but it would tie this class to the way addContent places its content. The null check states the actual condition, which is that a first launch needs the fragment and a recreation already has it. On a first launch the bundle is null, so addContent runs with the same arguments and after the same initPresenter call as now.

A DialogFragment is the other obvious candidate for the dialog, since the fragment manager would then save and restore it. It would, however, require handing a Dialog to onCreateDialog and routing the confirmation back to this activity. The existing code gets its look and its buttons from spFreshDialog in a few lines, and I want to keep exactly that dialog with its title, message and buttons. One saved flag and one field achieve the same result with much less machinery.

Keeping the reference depends on what show() returns. The declaration of spFreshDialog still has to be checked, but a builder of this shape probably returns the dialog it has shown. Its static type may be wider than Dialog, so I use a safe cast to android.app.Dialog. If show() turned out to return something else, logoutDialog would stay null and the dialog would simply go untracked, as it does today. Restoring would then not work, so this is the first thing to confirm.

The order inside onCreate matters. The restored dialog must not appear before initPresenter has run, because its positive button calls logoutAndCloseEntireApp, and I want the presenter attached by the time a user can press it. Calling restoreLogoutDialog after initPresenter guarantees that. The activity can show a dialog from onCreate, so no further lifecycle override is needed for the restoring side.

In onDestroy the dismissal comes before super.onDestroy and before the presenter is detached. It does not disturb the saved flag, because when the platform saves state at all it does so before onDestroy. Dismissing is also not the same as confirming: dismiss() does not invoke the positive button, so a recreation can never log anybody out. When the user does confirm and the activity finishes, the same call either closes a dialog that is still open or has no effect on one already closed.

With a single field, a second showLogoutPopUp while the first dialog is open would overwrite the reference and leave the first dialog impossible to dismiss. I therefore return early when isLogoutDialogShowing is true. In normal use an open dialog takes the back press itself, so this should rarely matter, but it keeps the field and the screen in agreement. Once the dialog has been closed, the next request builds a fresh one as before.

Callers need nothing new. PuCmtActivity starts this screen with a PAID_BY_CARD extra, and the launching intent is kept across a recreation, so the restored fragment can still learn whether the user paid by card. The new bundle key is private to this class. A bundle that lacks the key reads as false, which means no dialog is shown. The class comment also has to change, since it says that onCreate always adds the fragment and does not mention the dialog's lifetime.

Tests should pin down both halves of the behaviour. Recreating the activity with the dialog open should end with exactly one dialog showing on the new instance and the old one dismissed, and pressing cancel there should leave the user on the screen. Recreating it after a cancel should show no dialog. A third case should check that the fragment after a recreation is the restored one and not a further new instance, and that a first launch still adds one PuConfirmationFragment with no dialog.

@@ -1,13 +1,16 @@
 /*
  * Hosts the post-signup confirmation screen: onCreate sets the layout and toolbar style, attaches
- * and initialises the presenter, then adds PuConfirmationFragment with no back stack entry. The
- * fragment calls back into this activity through its Callback to read the card-payment flag from
- * the launching intent and to open the store page. A back press goes to the presenter, which asks
- * this view to show a logout dialog. Confirming that dialog, or tapping the toolbar home item,
- * logs out and closes the whole task. The presenter is detached in onDestroy.
+ * and initialises the presenter, then, on a first launch only, adds PuConfirmationFragment with no
+ * back stack entry. After a recreation the fragment restored by the system is kept. The fragment
+ * calls back into this activity through its Callback to read the card-payment flag from the
+ * launching intent and to open the store page. A back press goes to the presenter, which asks this
+ * view to show a logout dialog. Confirming that dialog, or tapping the toolbar home item, logs out
+ * and closes the whole task. A logout dialog that is open when the activity is recreated is shown
+ * again by the new instance. The dialog is dismissed and the presenter detached in onDestroy.
  */
 package uk.co.zenterex.cmt.powerup.cmt_powerup_main.landing.confirmation
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
@@ -30,14 +33,35 @@
      */
     val presenter: PuConfirmationPresenter by lazy { PuConfirmationPresenter() }
 
+    /**
+     * The logout dialog shown last, or null if there was none. The user may have closed it since,
+     * so isLogoutDialogShowing is the check for an open dialog.
+     */
+    private var logoutDialog: Dialog? = null
+
+    private val isLogoutDialogShowing: Boolean
+        get() = logoutDialog?.isShowing == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pu_content_activity)
         detectActionBarInLayout(ToolbarStyle.POWER_UP)
-        // The presenter is attached here before the fragment is added, so backPressed can reach a
-        // view from the first frame.
+        // The presenter is attached here before the fragment is added or the logout dialog is shown
+        // again, so backPressed can reach a view from the first frame.
         initPresenter()
-        addContent(PuConfirmationFragment(), MvpBackStackMode.REPLACE_WITHOUT_BACK_STACK)
+        if (savedInstanceState == null) {
+            addContent(PuConfirmationFragment(), MvpBackStackMode.REPLACE_WITHOUT_BACK_STACK)
+        } else {
+            // The fragment has already been restored through super.onCreate. The dialog is not part
+            // of that state, so it is brought back here.
+            restoreLogoutDialog(savedInstanceState)
+        }
+    }
+
+    private fun restoreLogoutDialog(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutPopUp()
+        }
     }
 
     private fun initPresenter() {
@@ -47,7 +71,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing)
+    }
+
+    /**
+     * The dialog is dismissed first so that its window does not outlive this activity. Any saved
+     * state has been written by then, so a recreated activity still knows the dialog was open.
+     */
     override fun onDestroy() {
+        dismissLogoutDialog()
         super.onDestroy()
         presenter?.apply { detachView() }
     }
@@ -93,13 +127,28 @@
         presenter.backPressed()
     }
 
+    /**
+     * Does nothing while the dialog is already open, so logoutDialog always refers to the only one
+     * on screen.
+     */
     override fun showLogoutPopUp() {
-        spFreshDialog(R.string.logout, message = R.string.do_you_want_to_logout) {
+        if (isLogoutDialogShowing) {
+            return
+        }
+        logoutDialog = spFreshDialog(R.string.logout, message = R.string.do_you_want_to_logout) {
             positiveButton(R.string.ok) {
                 logoutAndCloseEntireApp()
             }
             negativeButton(R.string.cancel)
-        }.show()
+        }.show() as? Dialog
+    }
+
+    /**
+     * Closes the dialog without confirming it, so this never logs the user out.
+     */
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     /**
@@ -128,6 +177,11 @@
 
     companion object {
         const val PU_CMT_MADE_PAYMENT = "PAID_BY_CARD"
+
+        /**
+         * Saved instance state key: whether the logout dialog was open when the state was saved.
+         */
+        private const val STATE_LOGOUT_DIALOG_SHOWING = "LOGOUT_DIALOG_SHOWING"
     }
 
 }
